On the goods detail page, a logged-in user who taps buy before a converted link has arrived gets no page, and nothing records why. A conversion that yields no usable share URL hides the copy button just as silently. Make both cases diagnosable from the device log, identified by goods id, without writing the user's links there. What the user sees must stay the same.

The buy listener combines two conditions in one `if`: `checkUserLogin` must return true and `link` must be non-null. When the second one fails, the tap ends with no page and no trace. From outside, a logged-in user with no link looks the same as a button that is not wired up. `transformSucc` has a similar gap. It stores whatever it receives and derives the copy button's visibility from `link?.shortShareUrl ?: link?.shareUrl`, so a null link, a link with two null URLs and a link with an empty short URL all lead to the same hidden button.

The case I most want to expose is the empty short URL. The elvis operator falls back to `shareUrl` only when `shortShareUrl` is null, not when it is empty. Take goods id 971234 with `shortShareUrl` equal to "" and a non-empty `shareUrl`. Today the chosen value is "", the button is hidden, and nothing says that a full URL was there. With the new lines the button is still hidden, but a warning reads "conversion for goods 971234 left nothing to copy: shortShareUrl empty, shareUrl present". Whether the fallback should also cover empty strings is a behaviour question, which I leave alone; the log gives the evidence to decide it.

For buy, I nest the link check inside the login check, so the order of evaluation stays as it is and the login check still runs first. A logged-in tap for goods 971234 with a null `link` now logs "buy ignored, no converted link for goods 971234". A tap that fails the login check logs nothing, because `link` is not the reason it stopped. The warning alone cannot tell a conversion that never answered from one that answered null. The line from `transformSucc` settles that: if it is absent, no answer has come, and if it says "link is null", the answer was empty. For the same reason I log successful conversions too, at info level.

I considered showing a toast on the ignored tap, but that changes what the user sees, and the need here is diagnosis. I also considered logging the URLs directly, which is simpler. They are the user's own converted links, though, so the helper reports only whether each one is null, empty or present. The platform `Log` is enough for this, with one tag for the page. The comments that say what buy does without a link have to mention the warning, since "does nothing" is no longer accurate.

A test should pin down that a null `link` with a successful login opens no page and logs one warning, and that a failed login logs no such warning. For `transformSucc` it should cover a null link, the empty short URL and a normal link, checking the button's visibility along with the message, and that no URL text appears in the log. Plain JVM tests need a working `Log`, for example through Robolectric; whether the test setup already provides one still has to be checked.

@@ -2,13 +2,14 @@
  * Shows Kaola goods in two passes: first from the JSON extra, then from getGoodsInfo's answer
  * through goodsInfo, which overwrites the same views. transformSucc stores the converted link that
  * both the buy and copy actions read, and doIsCollect swaps the collect and uncollect buttons.
- * link is the only state shared across callbacks, and buy does nothing until it has arrived.
+ * link is the only state shared across callbacks, and buy only logs a warning until it has arrived.
  */
 package com.app.mall.ui
 
 import com.app.mall.setGone
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,9 +77,13 @@
         findViewById<TextView>(R.id.tvUnCollect).setOnClickListener { mPresenter?.insertGoodsCollect(this, goodsId, 2) }
         findViewById<View>(R.id.llToApp).setOnClickListener {
             // Opens the page only for a logged-in user with a link already converted; otherwise
-            // the tap goes no further than the login check.
-            if (mPresenter?.checkUserLogin(this, true) == true && link != null)
-                WebViewActivity.create(this, "商品详情", link?.shortShareUrl ?: link?.shareUrl)
+            // the tap goes no further than the login check and, once logged in, a warning.
+            if (mPresenter?.checkUserLogin(this, true) == true) {
+                if (link != null)
+                    WebViewActivity.create(this, "商品详情", link?.shortShareUrl ?: link?.shareUrl)
+                else
+                    Log.w(LOG_TAG, "buy ignored, no converted link for goods $goodsId")
+            }
         }
         findViewById<View>(R.id.llShare).setOnClickListener {
             if (mPresenter?.checkUserLogin(this, true) == true)
@@ -115,6 +120,25 @@
         this.link = link
         // The copy button shows only when one of the share URLs is non-empty, so a null link hides
         // it.
-        findViewById<TextView>(R.id.tvCopyLink).visibility = setGone(!(link?.shortShareUrl ?: link?.shareUrl).isNullOrEmpty())
+        val hasUrl = !(link?.shortShareUrl ?: link?.shareUrl).isNullOrEmpty()
+        findViewById<TextView>(R.id.tvCopyLink).visibility = setGone(hasUrl)
+        if (hasUrl)
+            Log.i(LOG_TAG, "conversion for goods $goodsId succeeded: ${describeLink(link)}")
+        else
+            Log.w(LOG_TAG, "conversion for goods $goodsId left nothing to copy: ${describeLink(link)}")
+    }
+
+    /**
+     * Says for the log which share URLs have come, but never the URLs themselves, since they are
+     * the user's own.
+     */
+    private fun describeLink(link: KlGoodsListEntity?): String {
+        fun state(url: String?) = if (url == null) "null" else if (url.isEmpty()) "empty" else "present"
+        if (link == null) return "link is null"
+        return "shortShareUrl ${state(link.shortShareUrl)}, shareUrl ${state(link.shareUrl)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "KlGoodsDetail"
     }
 }
